Picking a category in this test fails whenever that category lies below the visible part of the chooser grid, because only rows already on screen are searched. The test should find a named category anywhere in the list, so longer category lists don't break it.

The `pick` helper walks the children of the `grdPersonalize` RecyclerView and clicks the first one whose `txtPersonalizeItemDescription` text equals the name. A RecyclerView only has children for rows it has laid out. Its own comment admits that a category off screen is reported as missing. Today "Bikes" and "Buy & Sell" are probably near the top of the list, so the test passes. If the server returns more categories, or if the grid is measured smaller, the same scenario ends in "no category Buy & Sell" although nothing in the app is wrong.

I want `pick` to keep its current behaviour for visible rows and fall back to scrolling only when needed. I keep the existing child search as the inner loop and wrap it in an outer loop over adapter positions. After each unsuccessful pass but the last, the outer loop calls `scrollToPosition(p)`, then measures the grid exactly at its current width and height and lays it out in place, so the new rows become children, and searches again. I could instead read the adapter's items directly, but their type is not known here, and clicking a real laid-out row is what exercises the click listener. Scrolling by pixels would be less predictable than asking for a position.

The outer loop runs from 0 up to and including the adapter's item count. The final pass only searches and does not scroll. A null adapter counts as zero items, which gives exactly one search pass, the same as today. The error message stays "no category " plus the name, so a missing category still fails the same way. Re-layout uses `View.MeasureSpec`, which needs an import of `android.view.View`. The stale comment about off-screen rows gets rewritten.

Take a grid showing six rows of a ten-item adapter, with "Buy & Sell" at position 8. Under the present lines, `pick(..., "Buy & Sell")` throws "no category Buy & Sell". Under the new lines, the first pass misses, the grid scrolls forward a position at a time, and once position 8 is laid out the row is found and clicked. For "Bikes" visible at the top, both versions click it on the first pass without scrolling.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,15 +35,24 @@
 
     /** Taps the category shown with this name. */
     private static void pick(Fragment chooser, String name) {
-        // Only rows that are laid out are searched, so a category off screen is reported as
-        // missing.
+        // Only rows that are laid out can be searched, so after each miss the grid is scrolled to
+        // the next position and laid out again, until the adapter runs out of items.
         RecyclerView grid = chooser.getView().findViewById(R.id.grdPersonalize);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.txtPersonalizeItemDescription);
-            // contentEquals compares directly with the view's CharSequence.
-            if (text != null && name.contentEquals(text.getText())) {
-                grid.getChildAt(i).performClick();
-                return;
+        int total = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int p = 0; p <= total; p++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView text = grid.getChildAt(i).findViewById(R.id.txtPersonalizeItemDescription);
+                // contentEquals compares directly with the view's CharSequence.
+                if (text != null && name.contentEquals(text.getText())) {
+                    grid.getChildAt(i).performClick();
+                    return;
+                }
+            }
+            if (p < total) {
+                grid.scrollToPosition(p);
+                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
             }
         }
         // Fails the test when no visible row carries the name.
